On the customer settings screen, every tap on a row opens its target at once. A quick double tap on the FAQ row, or two rows tapped in quick succession, opens two pages on top of each other, and the user has to go back twice. The feedback row also reads its text before it checks that the screen is still attached, so a late tap there can fail instead of being ignored.

Rapid repeat taps across all five rows should open only one page, and late taps should do nothing on any row. Targets, titles and feedback text must stay the same.

Each of the five row listeners is a separate class that implements View.OnClickListener, keeps its own reference to the fragment and does its own work in onClick. None of them remembers that a page is already being opened. Android delivers both clicks of a double tap as long as the row is still on screen, and starting another screen takes a moment, so the second click runs the same code as the first.

Take the FAQ row, with taps at 10000 ms and 10200 ms on the device clock. At present both clicks find a non-null activity, both build the address from AppConfig.instance.getFaqUrl(), and both call DeepLinkHandler.INSTANCE.openUrl. The handler is handed the same address twice, which probably means two copies of the page on the back stack. The same holds for the request-song and original-songs rows, and for the verification row through WebPage.launch.

Two different rows behave no better. A tap on feedback at 10000 ms followed by one on FAQ at 10300 ms calls FeedbackHelper.sendFeedback and then openUrl. So a guard kept inside each listener would solve only half the problem: each listener would see its own first tap and let it through. The memory of the last accepted tap has to belong to something all five share, and that is the fragment they already hold.

The feedback listener has a second weakness, and it is a matter of order. It builds the subject and calls this.fragment.getString(R.string.feedback_new_content) before it asks for the activity. The support library's getString on a fragment needs an attached host and throws an IllegalStateException without one. The null check below it therefore comes too late to protect that call. The three rows that use openUrl read their title inside the check and don't have this trouble.

Both points lead to the same shape: the decision whether a tap counts should be made once, before any row-specific work. I introduce an abstract RowClickListener that holds the fragment and implements onClick as final. It fetches the activity, returns if that is null, checks the time since the last accepted tap, records the new time, and only then calls openRow with the activity. Each row listener keeps its name and its one-argument constructor and supplies just its own openRow.

The smaller alternative is to paste the time check into all five onClick bodies. It would work, but it leaves five copies of the attach check and the tap check that have to stay in the same order, and the feedback row shows how easily one copy drifts from the rest. Making onClick final in the base means that a sixth row cannot skip either check by accident.

Another option is a flag that is set when a page opens and cleared when the fragment resumes. I decide against it because it relies on every target actually covering this screen. If a deep link is not handled, or feedback shows something that never pauses the fragment, no resume follows and all five rows stay dead. A time window recovers by itself whatever the target does, which is the safer failure.

For the window I choose 800 ms. That comfortably covers a double tap and the usual delay before a new page is in front, and it is short enough that a deliberate later tap still works. The cost is that someone who opens a page, goes back and taps another row all within 800 ms loses that last tap. I find that acceptable, since the next tap goes through. A dropped tap does not extend the window, so steady tapping cannot lock the rows.

The clock is SystemClock.elapsedRealtime(), not the wall clock, because a user or the network can set the wall clock back, and the difference would then stay negative until it caught up. The stored time starts at minus the window length, so the first tap always passes, even in theory right after boot. With the earlier example, 10000 minus -800 is 10800, which is not below 800, so the FAQ page opens and 10000 is stored. At 10200 the difference is 200 and the tap is dropped. At exactly 10800 the difference is 800, the comparison is strict, and the tap is accepted.

The request-song, original-songs and FAQ listeners also repeat the same call with the same four-element array, differing only in address and title resource. Since I'm moving those bodies anyway, a small openTitledPage in the base takes the address and the title id and makes that call. The array keeps its keys, its order and the "true" value, so buildUrl receives what it receives today. The original-songs address keeps its own query parameters untouched, including the showNavigation one that the pair repeats.

The verification row keeps its body nearly as it is. A configured verify_applyVerifyUrl is still used as stored, and an empty one still becomes the base URL plus "/#/". The one difference is timing: the repository is now read only for a tap that counts, where today it is read even when the activity turns out to be null. The comment on the visibility method says that the click handler rereads the URL on every tap, which stops being quite true, so I narrow it to accepted taps.

For feedback, the subject is still joined in the same order, so name App, version 2.1.0 and suffix x still give App_Android_2.1.0_x. On a detached fragment the present code computes that subject and then reaches the getString that throws. Afterwards onClick returns at the null activity and neither string is requested. The comment beside the subject describes the old order outright, so it has to change along with the code.

Nothing is asked of whoever creates the fragment. SubSettingActivity constructs it with the no-argument constructor, and the new time field is set by its initialiser, so that call keeps working. The time lives per fragment instance, which means a freshly created screen starts without a window. Clicks arrive on the main thread, so the field needs no synchronisation. It is read and written from the nested base class, which Java allows for a private member of the enclosing class.

Tests should control the clock and pin a few things: two clicks on one row 200 ms apart open one page, clicks on two different rows 300 ms apart open only the first, and a click exactly 800 ms after the last accepted one opens again. A further case should click at 0, 500 and 900 ms after the first accepted tap and expect the third to open, which proves that the dropped one does not restart the window. Last, clicking each listener with a detached fragment should throw nothing and open nothing, and feedback is the case that matters most there. Any existing test that clicks several rows in a row without advancing time would need to do so.

@@ -11,6 +11,7 @@
 
 import com.lorrenia.framework.network.HttpClientFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,19 @@
     private final ReadOnlyProperty feedbackLayout = ViewFinderKt.findView(this, R.id.rl_settings_feedback);
     private final ReadOnlyProperty verifySingerLayout = ViewFinderKt.findView(this, R.id.rl_settings_applyforverficationsinger);
 
-    /**
-     * Opens the song-request page under the current base URL; the Object array holds key/value
-     * pairs, here a localized title and showNavigation set to true.
-     */
-    static final class RequestSongClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that may each open a page.
+    private static final long ROW_TAP_WINDOW_MS = 800L;
+    // Time of the last accepted tap on any row; the start value lets the first tap through.
+    private long lastRowOpenTime = -ROW_TAP_WINDOW_MS;
+
+    /**
+     * Common part of the row listeners: decides whether a tap counts before any row-specific work
+     * is done. The time of the last accepted tap is kept in the fragment, so all rows share it.
+     */
+    abstract static class RowClickListener implements View.OnClickListener {
         final CustomerSettingFragment fragment;
 
-        RequestSongClickListener(CustomerSettingFragment customerSettingFragment) {
+        RowClickListener(CustomerSettingFragment customerSettingFragment) {
             this.fragment = customerSettingFragment;
         }
 
@@ -68,9 +74,40 @@
             // getActivity returns null once the fragment is detached, so a late click is dropped
             // rather than opening a page without a context.
             FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                DeepLinkHandler.INSTANCE.openUrl(activity, DeepLinkHelper.INSTANCE.buildUrl(HttpClientFactory.getBaseUrl() + "/song-request", new Object[]{"title", this.fragment.getString(R.string.request_a_song), "showNavigation", "true"}));
+            if (activity == null) {
+                return;
             }
+            // A dropped tap does not move the stored time, so it never extends the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.fragment.lastRowOpenTime < ROW_TAP_WINDOW_MS) {
+                return;
+            }
+            this.fragment.lastRowOpenTime = now;
+            openRow(activity);
+        }
+
+        abstract void openRow(FragmentActivity activity);
+
+        /**
+         * Opens url through the deep-link handler; the Object array holds key/value pairs, here
+         * a localized title and showNavigation set to true.
+         */
+        final void openTitledPage(FragmentActivity activity, String url, int titleId) {
+            DeepLinkHandler.INSTANCE.openUrl(activity, DeepLinkHelper.INSTANCE.buildUrl(url, new Object[]{"title", this.fragment.getString(titleId), "showNavigation", "true"}));
+        }
+    }
+
+    /**
+     * Opens the song-request page under the current base URL.
+     */
+    static final class RequestSongClickListener extends RowClickListener {
+        RequestSongClickListener(CustomerSettingFragment customerSettingFragment) {
+            super(customerSettingFragment);
+        }
+
+        @Override
+        final void openRow(FragmentActivity activity) {
+            openTitledPage(activity, HttpClientFactory.getBaseUrl() + "/song-request", R.string.request_a_song);
         }
     }
 
@@ -78,31 +115,24 @@
      * Opens the original-songs page; its path already carries showBar, showNavigation and new as
      * query parameters before buildUrl is given the title and showNavigation pair.
      */
-    static final class GetSongClickListener implements View.OnClickListener {
-        final CustomerSettingFragment fragment;
-
+    static final class GetSongClickListener extends RowClickListener {
         GetSongClickListener(CustomerSettingFragment customerSettingFragment) {
-            this.fragment = customerSettingFragment;
-        }
-
-        @Override
-        public final void onClick(View it) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                DeepLinkHandler.INSTANCE.openUrl(activity, DeepLinkHelper.INSTANCE.buildUrl(HttpClientFactory.getBaseUrl() + "/v/original-song?showBar=1&showNavigation=true&new=true", new Object[]{"title", this.fragment.getString(R.string.get_the_original_songs), "showNavigation", "true"}));
-            }
-        }
-    }
-
-    static final class VerifySingerClickListener implements View.OnClickListener {
-        final CustomerSettingFragment fragment;
-
+            super(customerSettingFragment);
+        }
+
+        @Override
+        final void openRow(FragmentActivity activity) {
+            openTitledPage(activity, HttpClientFactory.getBaseUrl() + "/v/original-song?showBar=1&showNavigation=true&new=true", R.string.get_the_original_songs);
+        }
+    }
+
+    static final class VerifySingerClickListener extends RowClickListener {
         VerifySingerClickListener(CustomerSettingFragment customerSettingFragment) {
-            this.fragment = customerSettingFragment;
-        }
-
-        @Override
-        public final void onClick(View it) {
+            super(customerSettingFragment);
+        }
+
+        @Override
+        final void openRow(FragmentActivity activity) {
             // This row opens the configured application page, or the site root when none is set,
             // in the in-app web view, not through the deep-link handler.
             String url = ConfigRepository.INSTANCE.getString("verify_applyVerifyUrl", "");
@@ -112,10 +142,7 @@
                 url = HttpClientFactory.getBaseUrl() + "/#/";
             }
 
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                WebPage.launch(activity, url);
-            }
+            WebPage.launch(activity, url);
         }
     }
 
@@ -123,41 +150,31 @@
      * Works like the song rows, but the target comes from AppConfig's FAQ URL rather than from the
      * base URL, so the address is whatever that config holds.
      */
-    static final class FaqClickListener implements View.OnClickListener {
-        final CustomerSettingFragment fragment;
-
+    static final class FaqClickListener extends RowClickListener {
         FaqClickListener(CustomerSettingFragment customerSettingFragment) {
-            this.fragment = customerSettingFragment;
-        }
-
-        @Override
-        public final void onClick(View it) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                DeepLinkHandler.INSTANCE.openUrl(activity, DeepLinkHelper.INSTANCE.buildUrl(AppConfig.instance.getFaqUrl(), new Object[]{"title", this.fragment.getString(R.string.FAQ), "showNavigation", "true"}));
-            }
-        }
-    }
-
-    static final class FeedbackClickListener implements View.OnClickListener {
-        final CustomerSettingFragment fragment;
-
+            super(customerSettingFragment);
+        }
+
+        @Override
+        final void openRow(FragmentActivity activity) {
+            openTitledPage(activity, AppConfig.instance.getFaqUrl(), R.string.FAQ);
+        }
+    }
+
+    static final class FeedbackClickListener extends RowClickListener {
         FeedbackClickListener(CustomerSettingFragment customerSettingFragment) {
-            this.fragment = customerSettingFragment;
-        }
-
-        @Override
-        public final void onClick(View it) {
+            super(customerSettingFragment);
+        }
+
+        @Override
+        final void openRow(FragmentActivity activity) {
             // Subject joins app name, platform, version and a suffix with underscores; with name
-            // App, version 2.1.0 and suffix x it reads App_Android_2.1.0_x. It is built before the
-            // activity check, so a click on a detached fragment still computes it.
+            // App, version 2.1.0 and suffix x it reads App_Android_2.1.0_x. It is built only for
+            // an accepted tap, so a click on a detached fragment reads no strings at all.
             String subject = ResourceUtils.getString2(R.string.app_name) + "_Android_" + DeviceUtils.getVersionName() + "_" + ToastHelper.getFeedbackSuffix();
             String content = this.fragment.getString(R.string.feedback_new_content);
 
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                FeedbackHelper.sendFeedback(activity, subject, content);
-            }
+            FeedbackHelper.sendFeedback(activity, subject, content);
         }
     }
 
@@ -202,7 +219,7 @@
 
     /**
      * Called only from onViewCreated, so a config change shows up the next time the view is
-     * created, while the verification click handler rereads the URL on every tap.
+     * created, while the verification click handler rereads the URL on every accepted tap.
      */
     private final void updateVerifySingerVisibility() {
         String verfyconfigUrl;
